When the captcha page sends an event whose name has no DXCaptchaEvent constant, or sends no name at all, the listener gets a null event. The raw name is lost, so the app cannot log or react to events added on the web side. A listener that switches on the event can also fail on that null. Listeners should be able to opt in to receiving such events with the raw name and the parsed arguments through a `DXCaptchaListener.UnknownEventListener` extension. Listeners that do not opt in must keep getting exactly what they get today.

Today the JS-facing `handleEvent(WebView, JSONObject, JsCallbackBridge)` in `JSBridgeProxyListener` reads the "event" string with `optString` and turns "args" into a string map with `json2Map`. It resolves the name through `DXCaptchaEvent.fromString` and forwards to the typed `handleEvent`. The comment above that code says it directly: a missing "event" becomes "", `fromString` turns that into null, and the wrapped listener is still called with a null event. A name that the enum does not know probably also comes back as null from `fromString`, and it ends up in the same place.

This causes two problems. First, information is lost. By the time the listener sees the call, the raw name the page sent is gone. An app that wants to log unexpected events, or react to one added to the page before the SDK gets a matching constant, has nothing to work with. Second, there is a trap. Listeners naturally write `switch (event)` over `DXCaptchaEvent`, and a Java switch on a null enum reference throws a NullPointerException inside the bridge dispatch.

I don't want to silently stop delivering null events. The file's own comment documents that behaviour, and existing listeners may rely on it. Some may check for null to catch "something happened". So the new path has to be opt-in. I'll add a nested interface, `UnknownEventListener`, that extends `DXCaptchaListener`. It has one more method, `handleUnknownEvent(WebView, String eventName, Map<String, String> bodyData)`. A listener that implements it gets unknown and missing names there, with the raw name as sent ("" when the payload had none) and the same map that `json2Map` builds today. A listener that does not implement it keeps receiving `handleEvent` with a null event, exactly as now.

Extending `DXCaptchaListener` lets one object serve both roles. The app passes a single listener to `startToLoad(DXCaptchaListener)`, which wraps it in a `JSBridgeProxyListener`. An `instanceof UnknownEventListener` test on the wrapped listener is enough to choose the route. No new registration method is needed, and `startToLoad` stays untouched.

I considered two alternatives. One is to put the raw name into the map under a reserved key when the event is unknown. That changes the map contents that current listeners receive, and any chosen key could collide with a real argument name from the page. The other is to add a catch-all constant to `DXCaptchaEvent`, but that enum belongs to another file. It would also still drop the raw name unless it grew a field. A separate optional callback leaves the map and the enum exactly as they are.

Both nested classes need to know about the new callback. Otherwise wrapping hides it. `DXCaptchaListenerWrapper` is a plain pass-through. If it only implemented `DXCaptchaListener`, a user listener that implements `UnknownEventListener` but is wrapped in it would never be seen as one by the proxy's `instanceof` test. So the wrapper will implement `UnknownEventListener` too. Its `handleUnknownEvent` forwards to the wrapped listener's `handleUnknownEvent` when the wrapped listener has one. Otherwise it falls back to `handleEvent` with a null event. When the wrapped listener is null it does nothing, which matches how its `handleEvent` already treats a null `mLister`.

`JSBridgeProxyListener` gets the same method with the same fallback rules. The JSON dispatch then becomes simple. After resolving the event, a null result goes to `handleUnknownEvent(view, action, envData)`, and anything else goes to the typed `handleEvent` as before. Putting the fallback inside `handleUnknownEvent` rather than in the dispatch means the legacy null-event delivery lives in one place per class. Calling the proxy's `handleUnknownEvent` directly also behaves the same as going through JSON. I'll keep the `envData != null` guard around the dispatch so its shape stays familiar, even though `json2Map` never returns null.

The forwarding logic is duplicated between the two classes. I'd rather share it, but a private static helper on an interface needs a newer language level than this code probably targets. The two methods are short and mirror the existing duplicated `handleEvent` bodies, so I accept the small repetition.

The proxy's new method is public, because interface methods have to be. `BridgeRegistry` collects methods of `JSBridgeProxyListener.class` by reflection to expose them to the page. The existing bridge entry points all take `(WebView, JSONObject, JsCallbackBridge)`, and `collectMethods` probably filters on that signature, so `handleUnknownEvent(WebView, String, Map)` would not be picked up. I still have to check that. If it collects by name alone, the new method would appear as a callable bridge name that fails on invocation, and it would need excluding there.

Edge cases are few. A payload with no "event" key gives `action` = "". A listener that opts in then sees `handleUnknownEvent(view, "", map)`. A payload with no "args" gives an empty map on both routes, because `json2Map(null)` returns an empty `HashMap`. A `json2Map` failure still throws the same RuntimeException before any routing happens, so that behaviour and its message stay as they are. Known events never touch the new code. The load and init hooks are separate methods and stay out of this.

Here is an example. For `{"event":"", "args":{"token":"abc"}}`, the current lines call the wrapped listener's `handleEvent(view, null, {token=abc})`. With the new lines, a plain listener gets exactly that call. A listener that implements `UnknownEventListener` gets `handleUnknownEvent(view, "", {token=abc})` and no `handleEvent` call. For a payload whose name `fromString` does not map, say "x_future", an opted-in listener receives the string "x_future" intact where today it receives only null.

The header comment and the wrapper's Javadoc both describe the forwarding rules, so they need updating to mention the unknown-event route and its fallback. The comment in the JSON `handleEvent` currently says the listener is "still called, possibly with a null event". That is now true only for listeners that do not opt in, and I'll reword it to say so.

Tests should pin down these cases:
- An opted-in listener receives the raw name and map through `handleUnknownEvent` and never sees a null event.
- A plain listener still receives `handleEvent` with a null event for the same payload.
- A known event goes only to `handleEvent` for both kinds of listener.
- Wrapping an opted-in listener in `DXCaptchaListenerWrapper` preserves the unknown route.
- A proxy built with a null listener accepts unknown events without throwing, like the existing null-listener case.

@@ -1,6 +1,9 @@
 /*
  * Defines the callback through which a captcha view reports an event together with a map of string
- * arguments. Both nested classes forward to a wrapped listener, and skip the call when it is null.
+ * arguments, plus an optional extension, UnknownEventListener, for events that have no
+ * DXCaptchaEvent constant. Both nested classes forward to a wrapped listener, and skip the call
+ * when it is null. Unknown events reach the wrapped listener's handleUnknownEvent when it has one,
+ * and otherwise its handleEvent with a null event.
  * JSBridgeProxyListener also takes JSON payloads shaped as an "event" name plus an "args" object,
  * turns them into an event constant and a string map, and hands them on. Its load and init hooks
  * pass through to DXCaptchaView only when the given view is one.
@@ -29,10 +32,27 @@
             Map<String, String> bodyData);
 
     /**
+     * Optional extension for listeners that want to see events the page sends but that have no
+     * DXCaptchaEvent constant, including payloads without an event name. Listeners that do not
+     * implement it keep receiving such events through handleEvent with a null event.
+     */
+    public interface UnknownEventListener extends DXCaptchaListener {
+        /**
+        *  回调方法 返回无法识别的事件
+        * @param captchaView DXCaptchaView实例
+        * @param eventName the raw event name sent by the page, "" when the payload had none
+        * @param bodyData 对应事件的相关参数
+        */
+        public void handleUnknownEvent(WebView captchaView, String eventName,
+                Map<String, String> bodyData);
+    }
+
+    /**
      * Plain pass-through. Wrapping a null listener is allowed, and events are then dropped without
-     * error.
+     * error. Unknown events go to the wrapped listener's handleUnknownEvent when it implements
+     * UnknownEventListener, and otherwise to its handleEvent with a null event.
      */
-    static class DXCaptchaListenerWrapper implements DXCaptchaListener {
+    static class DXCaptchaListenerWrapper implements DXCaptchaListener, UnknownEventListener {
         public DXCaptchaListener mLister;
 
         public DXCaptchaListenerWrapper(DXCaptchaListener lister) {
@@ -46,9 +66,20 @@
                 mLister.handleEvent(captchaView, event, bodyData);
             }
         }
+
+        @Override
+        public void handleUnknownEvent(WebView captchaView, String eventName,
+                Map<String, String> bodyData) {
+            if (mLister instanceof UnknownEventListener) {
+                ((UnknownEventListener) mLister).handleUnknownEvent(captchaView,
+                        eventName, bodyData);
+            } else if (mLister != null) {
+                mLister.handleEvent(captchaView, null, bodyData);
+            }
+        }
     }
 
-    static class JSBridgeProxyListener implements DXCaptchaListener {
+    static class JSBridgeProxyListener implements DXCaptchaListener, UnknownEventListener {
         public DXCaptchaListener mListener = null;
 
         public JSBridgeProxyListener(DXCaptchaListener listener) {
@@ -60,6 +91,18 @@
                 Map<String, String> bodyData) {
             if (mListener != null) {
                 mListener.handleEvent(captchaView, event, bodyData);
+            }
+        }
+
+        @Override
+        public void handleUnknownEvent(WebView captchaView, String eventName,
+                Map<String, String> bodyData) {
+            // Listeners that have not opted in still get the old null-event call.
+            if (mListener instanceof UnknownEventListener) {
+                ((UnknownEventListener) mListener).handleUnknownEvent(captchaView,
+                        eventName, bodyData);
+            } else if (mListener != null) {
+                mListener.handleEvent(captchaView, null, bodyData);
             }
         }
 
@@ -99,15 +142,21 @@
 
         public void handleEvent(WebView view, JSONObject data,
                 JsCallbackBridge cb) { // 处理js调用过来
-            // A missing "event" gives "", which fromString turns into null. A missing "args" gives
-            // a null object and therefore an empty map. Either way the wrapped listener is still
-            // called, possibly with a null event.
+            // A missing "event" gives "", which fromString turns into null, as it does for a name
+            // with no DXCaptchaEvent constant. A missing "args" gives a null object and therefore
+            // an empty map. Unresolved names go to handleUnknownEvent with the raw name, so the
+            // wrapped listener is still called: through handleUnknownEvent if it implements
+            // UnknownEventListener, otherwise through handleEvent with a null event.
             String action = data.optString("event");
             Map<String, String> envData = json2Map(data
                     .optJSONObject("args"));
             if (envData != null) {
                 DXCaptchaEvent event = DXCaptchaEvent.fromString(action);
-                handleEvent(view, event, envData);
+                if (event == null) {
+                    handleUnknownEvent(view, action, envData);
+                } else {
+                    handleEvent(view, event, envData);
+                }
             }
 
         }
